When a plugin page is not stored locally, we ask the server for the after-follow info. The reply also carries the fans' head pictures and a list of app ids, which we read and then throw away, so a screen that wants them has to ask again.

Let a caller opt in to receiving both, on the UI thread, just before the plugin list. Entries lacking the picture or id field should be left out. Nothing extra is delivered when the page came from local storage or the reply had no attachment. Existing callers must notice no difference.

The parsing code for the after-follow reply does work that nobody benefits from. Once the status is 200 and an attachment is present, it walks the "fans" array and collects every headface into a local list named heads, then walks "appInfo" and collects AppInfo objects into a local list named appInfos. Both lists are declared inside the if block that fills them, so they go out of scope as soon as that block closes. The only thing handed to the callback is the plugin list, through plugin.ok(result).

So the need is not new parsing but a way out for data that is already parsed. There are two obstacles: the lists live in the wrong scope, and IPlugin has a single method that takes only an ArrayList of PluginInfo. I have to deal with both, and the second is the one where compatibility matters.

Adding a method to IPlugin is the obvious move, but it breaks callers. PluginTask and StartPluginTask both build this task with an anonymous IPlugin, so a second abstract method would stop them compiling. Changing the parameters of ok has the same effect. I prefer a second nested interface, IFollowPlugin, that extends IPlugin and adds followInfo. A caller who wants the extra data passes an anonymous IFollowPlugin where it passes an IPlugin today, and the constructor needs no new parameter because the type still fits.

Getters on the task would also work, but they fit an AsyncTask poorly. The caller would have to keep a reference to the task and know that the values are safe to read only once ok has been called. A callback puts the data and the right moment together, which is how this class already hands over its result.

For the scope problem I turn the two lists into the fields followHeads and followApps. They are written on the background thread and read in onPostExecute, which is a use of member fields that AsyncTask explicitly supports, so no extra locking is needed. I create both at the top of the attachment block rather than inside the separate array checks. That way they are either both null, meaning this run has no follow info, or both non-null, and a single check on followHeads is enough before calling followInfo.

That distinction is worth keeping visible to callers. The header comment says the server is asked only if the stored page is null or empty, so a page served from the database has no fans to report. Calling followInfo with empty lists in that case would claim that there are no fans, which is not something we know. An attachment that simply lacks the arrays is different: the server did answer, so followInfo is called with two empty lists. The interface comment has to say this, because an implementer will otherwise expect a call every time.

Now that the contents reach someone, the quality of the entries matters. Today an object without headface contributes an empty string, because that is what optString returns for a missing name, and an object without appid becomes an AppInfo with id 0. Neither is useful, and id 0 looks like a real app. I skip both cases with isNull, which is true for a missing name and for an explicit JSON null alike. An empty string that the server actually sends still goes through unchanged. The heads are therefore not a reliable fan count, and only the id of each AppInfo is assigned here; the comment states both.

Take an attachment whose fans are one object with headface "a.png" and one empty object, and whose appInfo holds one object with appid 7 and one with no appid. Under the present lines heads becomes "a.png" and an empty string, appInfos gets ids 7 and 0, and both are dropped, so the callback sees only ok. Under the new lines an IFollowPlugin receives a list holding "a.png" and a list holding one AppInfo with id 7, and then ok. With an attachment that has neither array, it receives two empty lists and then ok. A plain IPlugin gets just ok in both cases.

I call followInfo before ok so that ok remains the last call and can still be treated as the end of the work. A caller can then store the heads and draw everything once from ok. The call sits behind an instanceof check, which is false for null, so a null plugin still fails at plugin.ok as it does now. The request itself and what goes into the database need no change.

A test should pin down four things: an IFollowPlugin gets followInfo exactly once and before ok when an attachment arrives; it gets only ok when the page was already stored or the reply's status is not 200; entries without headface or appid are left out while the order of the rest is kept; and a plain IPlugin receives ok alone. The network and database calls are probably static or singleton access, so such a test likely needs a stubbed reply, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one page of plugin records from the local database on a background thread. If that page
  * comes back null or empty, it calls getQinmiRank with the huid, which fetches the after-follow
  * info and stores each returned app. It then reads the same page again. The final list, which can
- * still be null or empty, goes to the IPlugin callback on the UI thread. page and index are fixed
+ * still be null or empty, goes to the IPlugin callback on the UI thread. If the server was asked
+ * and sent an attachment, a callback that is an IFollowPlugin gets the fans' head pictures and the
+ * app ids from that reply first; they are not stored. page and index are fixed
  * at construction; they select the database page, and page is also sent as the request's page
  * parameter.
  */
@@ -32,6 +34,11 @@
 	private IPlugin plugin;
 	private int page=0;
 	
+	// Filled by getQinmiRank on the background thread and read in onPostExecute. Both stay null
+	// unless the server replied with an attachment.
+	private ArrayList<String> followHeads;
+	private ArrayList<AppInfo> followApps;
+	
 	/**
 	 * Only plugin, page and index are kept; they decide which stored records getPlugins returns.
 	 */
@@ -58,11 +65,30 @@
 	protected void onPostExecute(ArrayList<PluginInfo> result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread; plugin must be non-null.
+		if (followHeads != null && plugin instanceof IFollowPlugin) {
+			((IFollowPlugin) plugin).followInfo(followHeads, followApps);
+		}
 		plugin.ok(result);
 	}
 	
 	public interface IPlugin{
 		public void ok(ArrayList<PluginInfo>list);
+	}
+	
+	/**
+	 * For callers that also want the fans and apps that come with the after-follow info.
+	 */
+	public interface IFollowPlugin extends IPlugin{
+		/**
+		 * Called on the UI thread just before ok, but only if the server was asked and sent an
+		 * attachment. It is not called when the page was already in the database.
+		 * 
+		 * @param heads headface of each fan, never null; fans without one are left out, so the
+		 *            size is not a fan count
+		 * @param apps apps of the reply, never null; only id is set, and entries without an
+		 *            appid are left out
+		 */
+		public void followInfo(ArrayList<String>heads, ArrayList<AppInfo>apps);
 	}
 	
 	private ArrayList<PluginInfo> getPlugins(){
@@ -79,7 +105,8 @@
 	/**
 	 * Sends a request built from page, the current user id, huid and the stored infover. Only the
 	 * "apps" array reaches the database: each object is filled by fillThis and passed to
-	 * updateDBPluginInfo.
+	 * updateDBPluginInfo. The "fans" and "appInfo" arrays are kept in followHeads and followApps
+	 * for onPostExecute.
 	 */
 	private void getQinmiRank(long huid){
 		int infover=DbOperator.getDBOInstance().getInfover();
@@ -100,28 +127,30 @@
 			if (status == 200) {
 				JSONObject attach = jo.optJSONObject("attachment");
 				if (attach != null) {
+					// Created even if the arrays are missing, so that IFollowPlugin never gets null.
+					followHeads = new ArrayList<String>();
+					followApps = new ArrayList<AppInfo>();
 					JSONArray headsArray = attach.optJSONArray("fans");
 					if (headsArray != null && headsArray.length() > 0) {
-						ArrayList<String>heads=new ArrayList<String>();
 						JSONObject jsonObject;
 						for (int i = 0, length = headsArray.length(); i < length; i++) {
 							jsonObject = headsArray.optJSONObject(i);
-							if (null != jsonObject) {
-								heads.add(jsonObject.optString("headface"));
+							if (null != jsonObject && !jsonObject.isNull("headface")) {
+								followHeads.add(jsonObject.optString("headface"));
 							}
 						}
 					}
 					
 					JSONArray appArray = attach.optJSONArray("appInfo");
 					if(appArray!=null&&appArray.length()>0){
-						ArrayList<AppInfo>appInfos=new ArrayList<AppInfo>();
 						JSONObject jsonObject;
 						for (int i = 0, length = appArray.length(); i < length; i++) {
 							jsonObject = appArray.optJSONObject(i);
-							if (null != jsonObject) {
+							// Without an appid, optInt would turn the entry into an app with id 0.
+							if (null != jsonObject && !jsonObject.isNull("appid")) {
 								AppInfo appInfo= new AppInfo();
 								appInfo.id=jsonObject.optInt("appid");
-								appInfos.add(appInfo);
+								followApps.add(appInfo);
 							}
 						}
 					}
